While a page is in use, two very frequent callbacks repeat needless work. Every bridge call to a plugin method works out again what each parameter type stands for, though that never changes, and every scroll check for pull-to-refresh writes an error-level log line. Make both cheaper. Plugins must receive the same arguments as today, and pull-to-refresh must behave as it does now.

Two callbacks here run far more often than anything around them needs. The handler that registerPlugin gives to the bridge runs on each call the page makes, and for every parameter it walks a chain of isAssignableFrom tests to decide what to pass. The parameter types are already read outside the handler and cannot change, so the outcome of those tests is the same each time. The scroll callback on the refresh layout probably fires for most touch events during a drag, and each time it reads scrollY, builds a string and logs it with Log.e under the tag "ttt" before reading scrollY again for the answer.

For the bridge I want to separate the choice of argument from its value. The type tests run once per method at registration and leave one small function per parameter; the handler then only calls those functions and invokes the method. It is tempting to go further and store the values themselves, but that is wrong for some of them. The command differs on every call, requireActivity() has to give the activity attached at that moment, and getBridgePluginArgument is an open hook that MiniAppFragment overrides, so its answer may depend on state. All values therefore stay evaluated per call, and only the classification moves.

Take a plugin method with parameters (WebView, WBCommand). Today each call makes three type tests, two for the first parameter and one for the second, and passes mWebView and the command. With the change a call makes no type tests and passes the same two objects. A String parameter fails all five tests on each call today and then reaches getBridgePluginArgument; afterwards it goes straight to that hook, and a null from it still arrives as null. For scrolling, a scrollY of 240 logs "scrollY = 240" and returns true today, and 0 logs "scrollY = 0" and returns false. Afterwards the results are still true and false, with nothing logged.

The order of the tests matters and has to stay, because the first match decides which argument a parameter gets. A method without parameters ends up with an empty list and is invoked with no arguments, as now. An exception from requireActivity() or from the hook still surfaces during the call and not at registration, because neither runs earlier than before. The only thing anyone can notice is that the scroll lines vanish from the log; they look like leftover debugging output, so I drop them instead of lowering their level, which would still build the string.

A test should register a plugin whose method takes a command, a WebView and a type known only to the hook, call it twice with different commands, and have the hook return a different object each time. Both calls must see their own command and their own hook value, which guards against values being captured too early. A second test can pin the scroll answer at 0 and at a positive offset.

@@ -427,39 +427,37 @@
             val annotations: Array<Annotation> = method.declaredAnnotations
             val annotatedWith = annotations.map { it.annotationClass.qualifiedName }
             if (annotatedWith.contains(JavascriptInterface::class.qualifiedName)) {
-                val parameterTypes = method.parameterTypes
-                mBridge.register(method.name) { command ->
-                    val parameters: MutableList<Any?> = ArrayList()
-                    for (parameterType in parameterTypes) {
-                        var parameterValue: Any? = null
+                // The type checks run once, at registration. The chosen sources run on every call,
+                // so the command, the activity and hook values are always current.
+                val argumentSources = method.parameterTypes.map { parameterType ->
+                    val source: (WBCommand) -> Any? =
                         // Checks run top to bottom, so a Fragment parameter gets this fragment and
                         // any Context gets the activity. Other types come from
                         // getBridgePluginArgument, or stay null.
                         when {
                             WBCommand::class.java.isAssignableFrom(parameterType) -> {
-                                parameterValue = command
+                                { command -> command }
                             }
                             WebView::class.java.isAssignableFrom(parameterType) -> {
-                                parameterValue = mWebView
+                                { mWebView }
                             }
                             WebConfig::class.java.isAssignableFrom(parameterType) -> {
-                                parameterValue = mConfig
+                                { mConfig }
                             }
                             Fragment::class.java.isAssignableFrom(parameterType) -> {
-                                parameterValue = this
+                                { this }
                             }
                             Context::class.java.isAssignableFrom(parameterType) -> {
-                                parameterValue = requireActivity()
+                                { requireActivity() }
                             }
                             else -> {
-                                val argument = getBridgePluginArgument(parameterType)
-                                if (argument != null) {
-                                    parameterValue = argument
-                                }
+                                { getBridgePluginArgument(parameterType) }
                             }
                         }
-                        parameters.add(parameterValue)
-                    }
+                    source
+                }
+                mBridge.register(method.name) { command ->
+                    val parameters = argumentSources.map { source -> source(command) }
                     // The return value is discarded. An exception inside the plugin reaches the
                     // handler's caller wrapped in InvocationTargetException.
                     method.invoke(plugin, *parameters.toTypedArray())
@@ -714,12 +712,7 @@
             // The WebView counts as able to scroll up whenever scrollY is above zero, so a pull
             // refreshes only at the top of the page.
             setOnChildScrollUpCallback { _, _ ->
-                Log.e("ttt", "scrollY = ${mWebView.scrollY}")
-                if (mWebView.scrollY > 0) {
-                    true
-                } else {
-                    false
-                }
+                mWebView.scrollY > 0
             }
         }
     }
